A WWW-Authenticate value can hold more than one challenge, for example a Basic challenge followed by a Digest one. Today the parser reads only the first word as the scheme and collects parameters from the whole rest of the value. The challenges get mixed: a Basic challenge can pick up the Digest realm, and a Digest challenge is never returned when it comes second. The parser should treat each challenge in one value on its own. It should return the Digest challenge when a valid one is present and the first valid Basic challenge otherwise. Single-challenge values must parse exactly as they do now.

Right now `parseAuthenticationInfo` takes everything before the first space as the scheme. It runs `PARAM` over everything after that space and puts each key=value pair into one map, where a later key overwrites an earlier one. Only then does it check whether the scheme is Basic with a realm, or Digest with a realm and a nonce. That model assumes a value carries exactly one challenge. A server may send several challenges comma-separated in a single header value, and this parser has no notion of where one challenge ends and the next begins.

Take `Basic realm="a", Digest realm="b", nonce="n"`. The scheme comes out as `Basic`. The parameter scan sees realm a, then realm b, then nonce n. The last realm wins, so the result is scheme 1 with realm "b", which is the Digest challenge's realm attached to the Basic scheme. The Digest challenge is lost, and the Basic credentials would be sent against the wrong realm. The caller loops over the WWW-Authenticate headers and stops at the first one that parses to scheme 2, so it clearly prefers Digest. But it can only do that when each challenge arrives in its own header line.

What I want is to split one value into challenges. Each challenge should go through the same rules as today, and the parser should pick Digest first, then the first usable Basic. If nothing usable is found, it should throw the same `MalformedMessageException` with the same message as before.

The split needs a way to tell a scheme token from a parameter. A challenge starts with a token at the very beginning of the value, or with a token right after a comma. That token must be followed by a space or the end of the value, and never by "=". Parameters always have "=" after their name, so `, nonce="n"` is never taken for a new challenge. I also exclude a token followed by whitespace and then "=", so a stray `nonce = "n"` style does not start a challenge either.

I require a literal space, not any whitespace, after the first token. The present code uses `indexOf(' ')`, and I don't want a tab-separated value that throws today to start succeeding by accident. I also do not allow leading whitespace before the first scheme, because today `" Basic realm=x"` yields an empty scheme and throws.

Commas inside quoted values are the trap. A realm such as `"a, b c"` contains a comma followed by a word and a space, which looks exactly like a challenge start. I don't want to track quote state by hand, so I give the boundary pattern a first alternative that matches a whole quoted string. The pattern's `find()` then consumes quoted text in one piece, and only matches where the scheme group is set count as starts. An unterminated quote simply does not match that alternative, and scanning carries on as if unquoted. That is no worse than today, since `PARAM` already stops values at the first quote or comma.

I leave `PARAM` itself alone. Its behaviour of cutting values at a comma is documented in its comment. Changing how realms with commas are read would be a separate change, and the caller may rely on today's values. The per-challenge logic moves into a private helper. It takes one challenge's text, finds the first space, parses the parameters after it, and returns the `AuthenticationInfo` or null. Each segment runs from its scheme token up to the next challenge's scheme token or the end of the value, so every segment but the last ends with a trailing ", ", which `PARAM` ignores. Text like `Basic, ` never starts a segment, because its token is followed by a comma rather than a space or the end. It could not have had a realm anyway, so leaving it out is correct.

For single-challenge values the result is unchanged. `Digest realm="r", nonce="n", opaque="o"` has exactly one start, at position 0. The segment is the whole value, and the helper builds the same map and returns scheme 2 with r, n and o as before. `Basic` alone is one segment without a space and no realm, so the parser still throws. The scheme constants 1 and 2, the lower-casing of keys, last-value-wins within a challenge and the exception text all stay the same. The caller compares the result's `scheme` to 2, so reading that field here to choose Digest is fine.

Some values behave differently, and that is the point of the feature. Under the new code the earlier example gives two segments. `Basic realm="a", ` yields a Basic candidate with realm a, then `Digest realm="b", nonce="n"` yields scheme 2 with realm b and nonce n, which is returned. `Negotiate, Basic realm="x"` used to throw because the scheme was `Negotiate,`. Now the unknown first challenge is skipped and Basic with realm x comes back. A value in which every challenge is unknown or incomplete still throws.

One caller loop should keep working as it is: header by header, stopping at scheme 2. A header that now yields Basic where it used to throw no longer aborts the loop, which is probably what the caller wants. No other code needs to change, and the imports already cover `ArrayList`, `HashMap` and `Matcher`.

Tests should check several cases. Basic followed by Digest in one value returns Digest with Digest's own realm, and Digest followed by Basic also returns Digest. Basic with an unknown scheme returns Basic. The single-challenge Basic and Digest cases keep their current results. A quoted realm containing `, word ` does not split the challenge, and a value with only bare scheme names still throws with the old message.

@@ -35,6 +35,12 @@
      * Matches key=value with optional quotes; the value stops at the first quote or comma.
      */
     private static final Pattern PARAM = Pattern.compile("(\\w+)=\"?([^\",]*)\"?");
+    /**
+     * Finds challenge starts in a WWW-Authenticate value: a token at the start or after a comma,
+     * followed by a space or the end and not by "=". Quoted strings are consumed whole so commas
+     * inside them start nothing; only matches with group 1 set are starts.
+     */
+    private static final Pattern CHALLENGE = Pattern.compile("\"[^\"]*\"|(?:^|,\\s*)([\\w-]+)(?= |$)(?!\\s*=)");
 
     public static String methodName(int method) {
         // Codes outside 1..12 make the list lookup throw IndexOutOfBoundsException.
@@ -70,21 +76,40 @@
         return new SessionHeader(m.group(1), t == null ? 60_000 : Long.parseLong(t) * 1000);
     }
 
-    /** A WWW-Authenticate challenge: Basic is scheme 1, Digest scheme 2. */
+    /**
+     * A WWW-Authenticate value with one or more comma-separated challenges: Basic is scheme 1,
+     * Digest scheme 2. A valid Digest challenge wins, otherwise the first valid Basic one.
+     */
     public static AuthenticationInfo parseAuthenticationInfo(String value) throws MalformedMessageException {
-        int sp = value.indexOf(' ');
-        String scheme = sp < 0 ? value : value.substring(0, sp);
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (Matcher m = CHALLENGE.matcher(value); m.find(); ) if (m.group(1) != null) starts.add(m.start(1));
+        AuthenticationInfo basic = null;
+        for (int i = 0; i < starts.size(); i++) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : value.length();
+            AuthenticationInfo info = parseChallenge(value.substring(starts.get(i), end));
+            if (info == null) continue;
+            if (info.scheme == 2) return info;
+            if (basic == null) basic = info;
+        }
+        // With no valid Basic or Digest challenge in the value, it throws.
+        if (basic != null) return basic;
+        throw MalformedMessageException.create("Bad WWW-Authenticate header: " + value, null);
+    }
+
+    /** One challenge, or null when its scheme is unknown or a required parameter is missing. */
+    private static AuthenticationInfo parseChallenge(String challenge) {
+        int sp = challenge.indexOf(' ');
+        String scheme = sp < 0 ? challenge : challenge.substring(0, sp);
         HashMap<String, String> p = new HashMap<>();
         // Parameters come from the text after the first space; keys are lower-cased, and a
         // repeated key keeps its last value.
-        for (Matcher m = PARAM.matcher(sp < 0 ? "" : value.substring(sp)); m.find(); ) p.put(m.group(1).toLowerCase(), m.group(2));
-        // Basic needs a realm, and Digest needs realm and nonce; any other scheme, or a missing
-        // parameter, throws.
+        for (Matcher m = PARAM.matcher(sp < 0 ? "" : challenge.substring(sp)); m.find(); ) p.put(m.group(1).toLowerCase(), m.group(2));
+        // Basic needs a realm, and Digest needs realm and nonce.
         if (scheme.equalsIgnoreCase("Basic") && p.containsKey("realm")) return new AuthenticationInfo(1, p.get("realm"), null, null);
         if (scheme.equalsIgnoreCase("Digest") && p.containsKey("realm") && p.containsKey("nonce")) {
             return new AuthenticationInfo(2, p.get("realm"), p.get("nonce"), p.get("opaque"));
         }
-        throw MalformedMessageException.create("Bad WWW-Authenticate header: " + value, null);
+        return null;
     }
 
     /** The user-info of the URI as credentials, or null without one. */
